Event names typed by admins only match the exact enum spelling, so "mega raid", "mega-raid" or the shown title "Jacques a dit" are rejected even though they clearly name an event. Parsing should also accept spaces or hyphens between words and the displayed titles.

Today `parse` trims the input and compares it with `equalsIgnoreCase` against each constant's `name()`. Its own comment admits the limitation: " Mega_Raid " matches but "mega raid" does not. The announcements and panel show players and staff `title` and `the`, such as "MEGA Défense" or "Jacques a dit", never `MEGA_DEFENSE` or `JACQUES`. So a name copied from what the chat shows falls through to null. `EventNetwork` hands its string straight to `EventType.parse`, and that string probably comes from command input, so this is where the friction shows.

I want two things. First, runs of spaces or hyphens inside the name should count as the underscore that separates words in the enum names. Second, the exact title, ignoring case, should also match. I'll keep the normalising in a small private helper next to `id()`, so `parse` stays a readable loop. I could instead build a static lookup map, but with five constants a linear scan is what the file already does, and a map adds state for no gain. I won't touch `id()` or the completions in `PlanningCommands`. They keep suggesting the canonical ids, and those still parse exactly as before.

Some cases to check. " Mega_Raid " still gives MEGA_RAID. "mega raid" and "Mega - Raid" become "mega_raid" and "Mega_Raid" and now give MEGA_RAID, where today they give null. "jacques a dit" gives null today; it becomes "jacques_a_dit", fails on names, then matches the title "Jacques a dit" and gives JACQUES. "raid" matches the `title` of RAID_RANDOM and gives RAID_RANDOM. "mega défense" matches the title of MEGA_DEFENSE. Null still gives null, and an empty or blank string still gives null, because no name or title is empty.

The titles are all distinct, and none normalises to a different constant's name, so the order of the two checks inside the loop cannot pick the wrong type. Stored schedule entries that `EventSchedule` parses by id keep resolving identically, since a plain enum name passes through the helper unchanged. A test should pin the exact cases above, plus "mega_raid" staying valid and "megaraid" staying null. The javadoc on `parse` has to be rewritten, because its "does not" example becomes false.

@@ -50,15 +50,18 @@
     }
 
     /**
-     * Matches enum names ignoring case and surrounding spaces: " Mega_Raid " matches, "mega raid"
-     * does not. Null gives null.
+     * Matches enum names ignoring case and surrounding spaces; spaces or hyphens between words
+     * count as underscores, so " Mega_Raid ", "mega raid" and "mega-raid" all match. The shown
+     * title also matches, ignoring case: "jacques a dit" gives JACQUES. Null gives null.
      */
     public static EventType parse(String name) {
         if (name == null) {
             return null;
         }
+        String wanted = name.trim();
+        String key = normalize(wanted);
         for (EventType type : values()) {
-            if (type.name().equalsIgnoreCase(name.trim())) {
+            if (type.name().equalsIgnoreCase(key) || type.title.equalsIgnoreCase(wanted)) {
                 return type;
             }
         }
@@ -69,4 +72,9 @@
     public String id() {
         return name().toLowerCase(Locale.ROOT);
     }
+
+    /** Turns each run of spaces or hyphens into one underscore, as in the enum names. */
+    private static String normalize(String name) {
+        return name.replaceAll("[\\s-]+", "_");
+    }
 }
